The minimized-meeting service can be started many times while it runs, and its start path ought to stay cheap. The tests barely cover that. They look at one launched screen and never ask whether there was a second, whether joining had left it behind, or whether plain starts launch anything. The landscape case also never checks that the window is really still pending when the service is destroyed. Please have the tests pin down that repeated starts keep the notification and launch nothing, that one back_to_conf request launches exactly one screen, and that no window is built early. All present checks should stay.

The subject here is a test class, so there is no hot path in it to speed up. What it can do for performance is guard the path that runs often: onStartCommand of a service that stays alive for as long as a meeting is minimized. Every further start goes through that method on the same instance, so any surplus work there is repeated with each start. The nearest useful change is to make the tests notice surplus work.

Today the first case starts the service once, checks notification id 1003, then sends a start with back_to_conf and takes one intent with getNextStartedActivity. It asserts that the intent is there, that it names InMeetingActivity, and that conference_ear_phone is false. All three checks look at the first entry in the record of launches. Nothing looks at what may be queued behind it.

Suppose the service launches the meeting screen twice for one request. The record holds two intents. The present lines take the first, find the right class and the right extra, and pass, with the second still waiting unread. With the new lines, the looper is idled after those checks and the remaining launches are counted; the count is 1 where 0 is expected, so the case fails. A doubled launch is exactly the kind of waste that stays invisible on a fast device and costs a full activity start each time.

There is a second soft spot at the other end of the same record. Joining a meeting from the preview probably launches a screen of its own, and I cannot be sure from here that joinFromPreview consumes that record. If it does not, the entry read as the way back could be a leftover from joining, and the service could do nothing at all without the class check noticing. Emptying the record after the join and before the service starts removes that doubt, whichever way the helper behaves.

Emptying and counting are the same loop, so I want one small helper, takeLaunches, which calls getNextStartedActivity until it returns null and reports how many intents it took. Robolectric may offer a direct way to clear the record, but that would not give me the count, and the loop uses only a call the class relies on already. With an empty record it returns 0, which makes it safe to call whether or not joining left anything.

The larger gap is that no case starts the running service more than once without back_to_conf. I add one that joins, empties the record, starts the service, and then sends five plain starts with startId 2 to 6. After each it idles the main looper, so work that was posted rather than done inline is counted too, and checks that the last foreground notification id is still 1003. The start id goes into the assertion message, so a failure says which start lost the notification.

After the fifth of those starts the record must be empty and the service must not have stopped itself. Then a single start with startId 7 carries back_to_conf, and exactly one launch is expected. This is where per-start accumulation would show: if every start registered one more listener that reacts to going back, six starts would leave six of them, and the one request would produce six launches. The count would be 6 against an expected 1. A case with only one earlier start would see a single launch and miss it.

I considered asserting on the notification objects instead, for example that a repeated start reuses the same one. I decide against it, because a service is entitled to refresh its notification on a start, and a test that forbids it would fix an implementation choice rather than a cost that matters. Launching screens and staying in the foreground are behaviour a user can observe, so those are what I pin.

The landscape case has a related weakness. It calls startFloating and destroys the service straight after, on the stated assumption that the window comes a second later. Nothing confirms the assumption. If the window were built at once and merely thrown away on destroy, the case would not tell that apart from cancelled pending work. So between the two calls I idle the looper without moving time forward and assert that floatingView is null.

I deliberately do not advance the clock there. Moving it by half a second would also show that the window is late, but the service would then be destroyed at a different moment from today, and the existing scenario would quietly change. Idling with no duration runs only what is already due, so the one-second task stays pending, destroy still happens at the same looper time, and the two-second run that follows still goes past the delay.

With three cases needing a started service, I move the construction into startService, which returns the ServiceController. The first case and the new one take the service from it with get, while the landscape case keeps the controller because it needs destroy. The sequence is unchanged: create, then startCommand with flags 0 and startId 1. The remark explaining that sequence moves to the helper. The opening comment speaks of the second test destroying the service; with a new case placed before it that is no longer true, so the wording changes, and the class description gains the rule about launches.

One thing still has to be checked when this runs: that nothing else in the joined meeting launches an activity while the looper is idled, since the count covers the whole application and not only the service. If something did, the plain-start case would fail with a nonzero count, and the intent itself would have to be looked at. I think that is unlikely, and I would rather learn of it than filter the count by class and hide a launch nobody asked for.

@@ -2,8 +2,9 @@
  * Tests the service that stands in for a minimized meeting. After a meeting is joined, starting
  * the service puts it in the foreground under notification id 1003. A start carrying back_to_conf
  * launches the meeting screen again and keeps the loudspeaker setting. In landscape, with overlays
- * allowed and push-to-talk on, the floating window is due one second later; the second test
- * destroys the service first and checks that no window appears.
+ * allowed and push-to-talk on, the floating window is due one second later; one test destroys
+ * the service first and checks that no window appears, neither at once nor later. Another starts
+ * the running service again and again and checks that this launches nothing by itself.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * The minimized meeting: the floating service keeps the joined meeting in a foreground notification, and
- * back_to_conf returns to the meeting screen.
+ * back_to_conf returns to the meeting screen. However often the service is started, it launches that
+ * screen only when asked, and once per request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingConfServiceTest {
@@ -57,15 +59,34 @@
         InMeetingActivityTest.leaveMeeting();
     }
 
+    /**
+     * create() then startCommand(flags 0, startId 1) runs onCreate and the first onStartCommand, as a
+     * real start would.
+     */
+    private ServiceController<FloatingConfService> startService() {
+        return Robolectric.buildService(FloatingConfService.class,
+            new Intent(app, FloatingConfService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Empties the record of launched activities and returns how many were in it.
+     */
+    private int takeLaunches() {
+        int launches = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            launches++;
+        }
+        return launches;
+    }
+
     @Test
     public void aMinimizedMeetingShowsItsNotificationAndGoesBack() {
         // A joined meeting must exist before the service starts, since the notification and the
         // way back both come from it.
         InMeetingActivityTest.joinFromPreview();
-        // create() then startCommand(flags 0, startId 1) runs onCreate and the first
-        // onStartCommand, as a real start would.
-        FloatingConfService service = Robolectric.buildService(FloatingConfService.class,
-            new Intent(app, FloatingConfService.class)).create().startCommand(0, 1).get();
+        // Whatever joining launched is dropped, so it cannot pass for the way back below.
+        takeLaunches();
+        FloatingConfService service = startService().get();
         assertEquals(1003, shadowOf(service).getLastForegroundNotificationId());
 
         // A second start with startId 2 and back_to_conf set; it is called on the service directly
@@ -79,6 +100,30 @@
         assertEquals(InMeetingActivity.class.getName(), back.getComponent().getClassName());
         // The meeting went on the loudspeaker (the preview's default); going back keeps it off the earpiece.
         assertEquals(false, back.getBooleanExtra("conference_ear_phone", true));
+        // One request is one launch: nothing more is queued behind it, even after posted work ran.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, takeLaunches());
+    }
+
+    @Test
+    public void furtherStartsLaunchNothingUntilOneGoesBack() {
+        InMeetingActivityTest.joinFromPreview();
+        takeLaunches();
+        FloatingConfService service = startService().get();
+        // Plain starts of the running instance; each one's posted work runs before the next.
+        for (int startId = 2; startId <= 6; startId++) {
+            service.onStartCommand(new Intent(app, FloatingConfService.class), 0, startId);
+            ShadowLooper.idleMainLooper();
+            assertEquals("start " + startId, 1003, shadowOf(service).getLastForegroundNotificationId());
+        }
+        assertEquals(0, takeLaunches());
+        assertEquals(false, shadowOf(service).isStoppedBySelf());
+
+        // The earlier starts must not add up: one request launches one screen, not one per start.
+        service.onStartCommand(new Intent(app, FloatingConfService.class).putExtra("back_to_conf", true), 0, 7);
+        InMeetingActivityTest.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, takeLaunches());
     }
 
     @Test
@@ -94,10 +139,12 @@
         // later tests in the process start with it off.
         SessionManager.getInstance().setPushToTalk(true);
         try {
-            ServiceController<FloatingConfService> controller = Robolectric.buildService(FloatingConfService.class,
-                new Intent(app, FloatingConfService.class)).create().startCommand(0, 1);
+            ServiceController<FloatingConfService> controller = startService();
             // In landscape the window comes a second later; the service ends before that.
             controller.get().startFloating();
+            // Runs only what is due now, without moving time on: the window must not be built yet.
+            ShadowLooper.idleMainLooper();
+            assertNull(controller.get().floatingView);
             // Destroying the service before the delay has run is the case under test.
             controller.destroy();
             // Runs the main looper two seconds ahead, past the one-second delay, so any pending
